The toolbar always ends with a fixed 30x20 gap followed by every nested button from the descriptor, flattened into one trailing group. An application that uses nested button elements only to organise its descriptor gets a duplicated, cluttered bar. It also cannot size that gap to suit its own icons. The descriptor should be able to say, on its toolBarDescriptor element, whether the trailing group of sub-buttons is shown (showSubButtons) and how wide the gap before it is (subButtonsGap). Descriptors without these attributes must produce exactly the toolbar they produce today.

Today createToolBar finds the single toolBarDescriptor element and builds the button tree from its children. It then walks the top-level nodes. Each button gets its optional separators and is added to the bar, and getSecondaryButtons collects all of its descendants in pre-order. After the loop the method unconditionally calls addSeparator with new Dimension( 30, 20 ) and appends every collected sub-button. Neither the gap nor the trailing group depends on anything in the descriptor, so a subclass that does not want sub-menu entries repeated as buttons has no way to say so.

The descriptor is where everything else about the bar is configured: icons, tooltips, enabled and selected state, action methods and separator counts. So the option belongs there as well, not in a new constructor argument or an abstract method. A constructor argument would also reach a subclass too late, because createToolBar runs inside the public constructor. An abstract method would break the existing subclasses, ExampleToolBar and the TestToolBar used in the controller tests, which implement only loadToolBarDescriptor, createToolbarHelpButton and getPathImages. Attributes on the root element leave both untouched.

I plan two attributes on toolBarDescriptor. showSubButtons set to "false", in any letter case, suppresses both the gap and the trailing group. A missing attribute, or any other value, keeps today's behaviour. This differs from how createButton reads "enabled" through Boolean.parseBoolean, where anything but "true" means false. Here the default has to be "on", so only an explicit "false" turns it off. subButtonsGap gives the gap width in pixels. A value that is not a number or is negative is logged at info level and the default is kept, the same forgiving treatment the "sep" attribute gets. I keep the height at 20 and move both numbers into named constants so the default is spelled out once.

Reading the attributes needs a small private helper. It takes the descriptor node and an attribute name and returns the trimmed value, or null when the attribute is absent or blank. Both attributes go through it, so a stray empty string behaves like no attribute at all. The helper checks getAttributes() for null even though an Element always has a map, matching the defensive style buildTreeButton already uses.

When showSubButtons is false, the getSecondaryButtons call inside the loop is skipped and the method returns before the gap is added. The nested buttons are still created and stay in the tree that getButtons returns, so the tree keeps the same shape for any caller walking it. They are simply never added to the bar as components. As a consequence setVisibilityButton, which scans getComponents, cannot reach them, which is correct since they are not on screen. setEnableButton only looks at top-level nodes anyway, so it is unaffected.

I deliberately keep adding the gap when showSubButtons is on even if there happen to be no sub-buttons, because that is what happens today. Changing it would alter the layout of existing bars, which this task does not ask for. The early return for zero or several toolBarDescriptor elements also stays in front of everything, so the new attributes are only read once the single element is known to exist.

Two examples. For a descriptor with no new attributes and one top-level button holding two nested buttons, the bar holds the top button, a 30x20 separator and the two nested buttons, both now and afterwards. For the same descriptor with subButtonsGap="50", the separator becomes 50x20 and everything else is the same. With showSubButtons="FALSE" the bar holds only the top button, and getButtons still returns a root with one child that has two children. With subButtonsGap="wide" or "-5", the value is logged and the gap stays at 30x20.

The class header comment currently promises "a 30x20 gap and every nested button" unconditionally, so it has to mention that the width is only the default and that the group can be switched off. The comments beside the getSecondaryButtons call and the addSeparator call also describe the gathering and the gap as fixed, and need the same correction.

A test should build a TestToolBar-style subclass whose descriptor carries each attribute. It should check the component count and the Dimension of the separator: a default descriptor gives the old count and 30x20, showSubButtons="false" gives only top-level buttons and no trailing separator, and subButtonsGap="50" gives a 50-pixel separator. Further cases should show that an invalid or negative gap falls back to 30 without failing construction, and that the tree from getButtons keeps its nested children when the group is hidden.

@@ -2,8 +2,9 @@
  * Builds a Swing toolbar from an XML descriptor supplied by a subclass and paints one or two
  * background images behind it. Construction loads the images, then reads the document's single
  * toolBarDescriptor element into a tree of ButtonTreeNode objects. Each top-level button is added
- * with its optional separators, followed by a 30x20 gap and every nested button flattened in
- * depth-first order. Button clicks are routed by method name to this toolbar through
+ * with its optional separators, followed by a gap (30x20 by default) and every nested button
+ * flattened in depth-first order, unless the descriptor turns that trailing group off. Button
+ * clicks are routed by method name to this toolbar through
  * ProxyListener, so subclasses supply those methods along with the descriptor, the help button and
  * the image folder. The tree kept after construction lets callers enable buttons by name.
  */
@@ -50,6 +51,13 @@
     public static final int RESIZE_RIGHT_IMAGE = 1;
 
     /**
+     * Default size of the gap placed before the trailing group of sub-buttons. The width can be
+     * changed with the subButtonsGap attribute of the toolBarDescriptor element.
+     */
+    private static final int SUB_BUTTONS_GAP_WIDTH = 30;
+    private static final int SUB_BUTTONS_GAP_HEIGHT = 20;
+
+    /**
      * _leftImage is filled with the default logo when none is given; _rightImage may stay null,
      * which makes the left image cover the whole bar.
      */
@@ -143,9 +151,35 @@
             return;
         }
 
+        Node descriptor = toolBar.item( 0 );
+
+        // showSubButtons="false" (any letter case) leaves out the trailing group of sub-buttons
+        // and its gap; a missing attribute or any other value keeps them.
+        String showSubButtonsValue = getDescriptorAttribute( descriptor, "showSubButtons" );
+        boolean showSubButtons = ( showSubButtonsValue == null ) || !"false".equalsIgnoreCase( showSubButtonsValue );
+
+        // subButtonsGap sets the gap width in pixels; invalid or negative values keep the default.
+        int gapWidth = SUB_BUTTONS_GAP_WIDTH;
+        String gapValue = getDescriptorAttribute( descriptor, "subButtonsGap" );
+        if ( gapValue != null ) {
+            try {
+                int parsedWidth = Integer.parseInt( gapValue );
+                if ( parsedWidth >= 0 ) {
+                    gapWidth = parsedWidth;
+                }
+                else {
+                    logger.info( "Negative sub-buttons gap ignored: " + gapValue );
+                }
+            }
+            catch ( NumberFormatException e ) {
+                // Error reading the gap: just logs it and keeps the default width
+                logger.info( "Error reading sub-buttons gap", e );
+            }
+        }
+
         // Create the tree button created with the descriptor.
         buttonsTree = new ButtonTreeNode( null );
-        buildTreeButton( buttonsTree, toolBar.item( 0 ).getChildNodes() );
+        buildTreeButton( buttonsTree, descriptor.getChildNodes() );
 
         List mainButtons = buttonsTree.getChildren();
 
@@ -178,16 +212,41 @@
             add( (JButton) buttonTree.getValue() );
 
             // Only the top-level buttons go directly into the bar here; their descendants are
-            // gathered for the trailing group.
-            getSecondaryButtons( secondaryButtons, buttonTree.getChildren() );
-        }
-
-        // A fixed 30x20 gap separates the main buttons from the flattened sub-buttons.
-        addSeparator( new Dimension( 30, 20 ) );
+            // gathered for the trailing group unless the descriptor turns it off.
+            if ( showSubButtons ) {
+                getSecondaryButtons( secondaryButtons, buttonTree.getChildren() );
+            }
+        }
+
+        // Without the trailing group there is no gap either; the nested buttons stay in the tree.
+        if ( !showSubButtons ) {
+            return;
+        }
+
+        // A gap (30x20 by default) separates the main buttons from the flattened sub-buttons.
+        addSeparator( new Dimension( gapWidth, SUB_BUTTONS_GAP_HEIGHT ) );
 
         for ( int i = 0; i < secondaryButtons.size(); i++ ) {
             add( (JButton) secondaryButtons.get( i ) );
         }
+    }
+
+    /**
+     * Reads an optional attribute of the toolBarDescriptor element.
+     * Missing or blank values give null, so the caller keeps its default.
+     *
+     * @param descriptor
+     * @param attributeName
+     */
+    private String getDescriptorAttribute( Node descriptor, String attributeName ) {
+        NamedNodeMap attributes = descriptor.getAttributes();
+
+        if ( ( attributes == null ) || ( attributes.getNamedItem( attributeName ) == null ) ) {
+            return null;
+        }
+
+        String value = attributes.getNamedItem( attributeName ).getNodeValue().trim();
+        return ( value.length() > 0 ) ? value : null;
     }
 
     /**
